In the map settings panel, camera tilt can only be changed by dragging the slider. Going back to a flat map, or to full tilt, means a careful drag, and every new tilt reached on the way is saved and makes the map queue its style again. Offer one-tap choices for flat, half and full tilt next to the slider, showing which one is active. The slider keeps working as it does today.

The only tilt control here is the slider. Its onValueChange passes the raw value through MapHudPrefs.snapTilt and compares the result with driveHud.value.cameraTiltDeg. If the two differ, it stores the tilt, saves it and increments styleEpoch. That is sensible for a drag, but it makes a large jump expensive, because each distinct snapped value the finger passes is written to prefs and bumps the epoch. The ends of the range are also the values people most likely want, and they need a drag all the way across.

I add a row of three FilterChips under the slider, for 0, half of MAX_TILT_DEG and MAX_TILT_DEG. The chips need exactly the same store, save and bump sequence as the slider, so I move that sequence into a local function, setTilt, and call it from both controls. The alternative of saving only when the drag ends would cut the writes, but it would also change how the map follows the slider, and it would still leave no quick way to reach a flat map. Deriving the presets from MAX_TILT_DEG avoids a second set of limits that could drift away from the slider's valueRange.

As an example, suppose snapTilt rounds to multiples of 5 and the maximum is 60; both values still have to be checked. With the present lines, a slow drag from 45 to 0 passes 40, 35 and so on down to 0, which gives nine saves and nine increments of styleEpoch. With the chip for 0, setTilt(0.0) runs once, so there is one save and one increment. A slider value of 43.0 snaps to 45 under that assumption, so with a stored tilt of 45 it does nothing, both before and after.

Half of the maximum may not fall on a snap step, so I pass the presets through snapTilt before building the chips. The label, the test tag and the selected check then all use the value that is really stored, and a chip cannot be tapped yet stay unselected because of rounding. At any tilt between the presets no chip is selected, which is correct. Tapping the chip that is already active changes nothing, because setTilt finds an equal tilt and returns without saving or bumping. The chips sit in the same branch as the slider, so they do not appear where the panel says that tilt is locked at 0 without Vulkan. For the label I use R.string.map_tilt_deg with the rounded degrees, so no new text needs translating.

A test should start from a non-zero tilt, tap map_tilt_preset_0, and expect cameraTiltDeg to be 0, the saved pref to match and styleEpoch to rise by exactly one. A second tap should leave the epoch alone. It should also check that the full preset selects its chip, that the slider still stores snapped values, and that no preset exists when Vulkan is unavailable.

@@ -73,6 +73,16 @@
                 rotationMode, rotationSnapHandler, pendingRotationSnap, manualRotationSticky, mutableStateOf(emptyList()), mutableIntStateOf(0),
             )
         }
+    // Shared by the tilt slider and the preset chips, so both snap, store and save alike, and
+    // neither queues the style again for a tilt that is already set.
+    fun setTilt(deg: Double) {
+        val tilt = MapHudPrefs.snapTilt(deg)
+        if (tilt != driveHud.value.cameraTiltDeg) {
+            driveHud.value = driveHud.value.copy(cameraTiltDeg = tilt)
+            MapHudPrefs.saveCameraTiltDeg(context, tilt)
+            styleEpoch.intValue++
+        }
+    }
     Column(modifier = Modifier.fillMaxWidth().testTag("map_settings_panel")) {
         Text(text = stringResource(R.string.ui_map_display_settings), style = MaterialTheme.typography.titleMedium)
         Text(text = stringResource(R.string.settings_map_theme))
@@ -112,17 +122,22 @@
             // styleEpoch, so moves within one snap step do not make the map queue its style again.
             Slider(
                 value = hud.cameraTiltDeg.toFloat(),
-                onValueChange = { deg ->
-                    val tilt = MapHudPrefs.snapTilt(deg.toDouble())
-                    if (tilt != driveHud.value.cameraTiltDeg) {
-                        driveHud.value = driveHud.value.copy(cameraTiltDeg = tilt)
-                        MapHudPrefs.saveCameraTiltDeg(context, tilt)
-                        styleEpoch.intValue++
-                    }
-                },
+                onValueChange = { deg -> setTilt(deg.toDouble()) },
                 valueRange = 0f..MapHudPrefs.MAX_TILT_DEG.toFloat(),
                 modifier = Modifier.testTag("map_tilt"),
             )
+            // Flat, half and full tilt in one tap. The presets are snapped here as well, so a
+            // chip's label and selection match the tilt that is stored.
+            Row {
+                for (preset in listOf(0.0, MapHudPrefs.MAX_TILT_DEG / 2.0, MapHudPrefs.MAX_TILT_DEG.toDouble()).map { MapHudPrefs.snapTilt(it) }) {
+                    FilterChip(
+                        selected = hud.cameraTiltDeg == preset,
+                        onClick = { setTilt(preset) },
+                        label = { Text(stringResource(R.string.map_tilt_deg, preset.roundToInt())) },
+                        modifier = Modifier.testTag("map_tilt_preset_${preset.roundToInt()}"),
+                    )
+                }
+            }
         } else {
             Text(text = stringResource(R.string.ui_tilt_locked_at_0_without_vulkan))
         }
